The abnormal-readings list on the workbench can show the wrong icon. Rows are recycled while scrolling. When a row gets a reading type other than blood sugar (血糖), blood pressure (血压) or heart rate (心率), it keeps the icon of whatever reading it showed before. So a reading can appear under another reading's icon.

A row with no type label at all crashes the list.

Every row should show exactly the icon that matches its own type. Rows with an unknown or missing type should show no icon, and the list should keep working.

Today the adapter reuses row views through `convertView` and a `MyViewHolder`, and the left-hand icon lives on `holder.type` as a compound drawable. The only place that touches that drawable is the `switch` on `typeDes`, and only its three cases call `drawLeft`. There is no default branch. Nothing clears the icon when the label is something else.

A recycled view therefore carries over the compound drawable set for the row it displayed last. For example, take a row that first showed a "血压" reading and is then recycled for a reading typed "血氧". Under the present lines it shows the text "血氧" next to the blood-pressure icon. That is misleading in a list meant to flag abnormal readings.

The same `switch` has a second defect, which the existing comment already notes. A `switch` on a `String` calls `hashCode` on it, so a null `typeName` throws a NullPointerException while binding. One malformed record from the server then takes down the whole list instead of one row looking plain. This comes from the same spot and the same question: what icon does this type get? So I handle it together with the first defect rather than as a separate guard.

My fix is to decide the icon for every bind, including the decision "no icon", and always apply that decision to the view. I move the type-to-icon mapping into a small private method, `iconFor`. It returns the matching `Drawable`, or null for a null label or any label outside the three known ones.

`drawLeft` learns to treat a null drawable as "clear the icon" by calling `setCompoundDrawables(null, null, null, null)`. The sizing path for a real drawable stays exactly as it is. The bind code becomes a single unconditional `drawLeft(holder.type, iconFor(typeDes))`, with a comment explaining why it must run every time.

Two alternatives are worth ruling out. The narrowest fix is to add a `default:` case that clears the drawable, plus a null check before the `switch`. That works, but it keeps the three eager `getDrawable` calls at the top of `initAdapterView`. The comment there admits they fetch icons that are mostly thrown away.

Resolving the resource inside `iconFor` and fetching only the one drawable needed also removes that waste. The three local variables and their comment can then go entirely, since nothing else uses them. Clearing the drawable right after inflation, inside the `convertView == null` branch, would be wrong: it only runs for fresh views, which is exactly where the bug is absent.

Keeping one clearing path inside `drawLeft` means the caller cannot forget it. The behaviour for known types does not change. The same drawables, `icon_xuet`, `icon_xueya` and `icon_xinlv`, are still fetched through `mContext.getResources().getDrawable`, sized to their minimum width and height, and attached on the left. The text handling below the `switch` is untouched: `holder.type.setText(typeDes)` and the name, value and time lines stay as they are.

Some edge cases follow from this. A null `typeName` now reaches `holder.type.setText(null)`, which a `TextView` shows as empty text, so that row shows no label and no icon. I leave that alone rather than invent a placeholder text.

Each bind now returns a fresh drawable from resources for the known types, just as before. Bounds are therefore still set on a new instance every time, and sharing a single mutable instance across rows is not an issue. The class header comment claims only that `drawLeft` sizes the icon, so I update it to say that other or missing labels get no icon.

A test should pin down three things. Binding a "心率" reading into a view that previously held a "血糖" reading yields the heart-rate icon. Binding an unknown label such as "血氧" into a view that previously held any icon leaves all four compound drawables of the type view null. Binding a record with a null `typeName` returns a view without throwing, with an empty type text and no icon.

Under the present lines the first case already passes. The second fails because the old icon remains, and the third fails with a NullPointerException. Under the new lines all three pass.

@@ -1,7 +1,8 @@
 /*
  * Binds abnormal health readings of elders into recycled list rows. Each row shows the elder's
  * name, the reading type, its value and its creation time. The type is matched against three fixed
- * labels to pick a left-hand icon, and drawLeft sizes that icon before attaching it.
+ * labels to pick a left-hand icon, and drawLeft sizes that icon before attaching it. A missing or
+ * unknown label gets no icon, so a recycled row never keeps the icon of the reading it showed before.
  */
 package cn.alralin.doctor_mobile.adapter;
 
@@ -23,11 +24,6 @@
 
     @Override
     protected View initAdapterView(int position, View convertView, ViewGroup parent) {
-        Drawable bloodSugar, bloodPres, heartRate;
-        // All three icons are fetched on every bind, though at most one is used for the row.
-        bloodSugar = mContext.getResources().getDrawable(R.drawable.icon_xuet);
-        bloodPres = mContext.getResources().getDrawable(R.drawable.icon_xueya);
-        heartRate = mContext.getResources().getDrawable(R.drawable.icon_xinlv);
         MyViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.older_abnormal_item, null);
@@ -41,19 +37,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         String typeDes = mDatas.get(position).typeName;
-        // A null typeName throws here. A label outside the three cases gets no icon set in this
-        // method.
-        switch (typeDes) {
-            case "血糖":
-                drawLeft(holder.type, bloodSugar);
-                break;
-            case "血压":
-                drawLeft(holder.type,bloodPres);
-                break;
-            case "心率":
-                drawLeft(holder.type, heartRate);
-                break;
-        }
+        // The icon is set or cleared on every bind: the row may be recycled from one that showed
+        // another reading's icon. A missing or unknown label leaves the row without an icon.
+        drawLeft(holder.type, iconFor(typeDes));
 
         holder.type.setText(typeDes);
         holder.name.setText(mDatas.get(position).elderName);
@@ -63,10 +49,40 @@
     }
 
     private void drawLeft(TextView tv, Drawable drawable) {
+        if (drawable == null) {
+            // Clear whatever icon a recycled row still carries.
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables uses the drawable's existing bounds, so they are set from its
         // minimum size first; otherwise the icon would not be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the left-hand icon for a reading type, or null when the label is missing or is not
+     * one of the three known readings.
+     */
+    private Drawable iconFor(String typeDes) {
+        if (typeDes == null) {
+            return null;
+        }
+        int iconRes;
+        switch (typeDes) {
+            case "血糖":
+                iconRes = R.drawable.icon_xuet;
+                break;
+            case "血压":
+                iconRes = R.drawable.icon_xueya;
+                break;
+            case "心率":
+                iconRes = R.drawable.icon_xinlv;
+                break;
+            default:
+                return null;
+        }
+        return mContext.getResources().getDrawable(iconRes);
     }
 
 
